The app settings carry a sort order (`univerisity_sort_by`) and three sort constants, but nothing turns that stored number into an actual ordering. Every screen that lists items has to read the raw Integer, compare it against the constants and write its own comparator. A null or unknown value from the server has no defined meaning, so screens may order the same list differently. The settings record should be the single place that decides what the stored value means, with a sensible default, and that sorts a list of dated, named items accordingly.

Today the class keeps `univerisity_sort_by` as a plain `Integer` field that ORMLite persists. Next to it sit three `int` constants: `SORT_BY_DATE_ASC` = 0, `SORT_BY_DATE_DESC` = 1 and `SORT_BY_NAME` = 2. Nothing connects them. The class never reads the field and never uses the constants. Any code that wants to honour the setting has to unbox the Integer itself, guard against null, and decide what 3 or -1 should mean. It then needs a comparator for each of the three modes. The header comment says as much: the sorting values are just "plain int constants".

The record is filled by Gson from a server string, and Gson writes whatever number the JSON holds. The field can therefore be null, when the key is absent, or hold an integer the app has no constant for. Since every caller interprets the value alone, two lists on different screens can disagree about the same setting. A null could also unbox into a NullPointerException in one of them. The settings object is the natural owner of that meaning, so I want the resolution and the ordering to live here.

The feature has three parts. The first is a static `isValidSortBy(Integer)` check that accepts exactly 0, 1 and 2 and rejects null. The second is `getSortBy()`, which returns the stored value when it is valid and otherwise a new `DEFAULT_SORT_BY`. The third is `getSortComparator()` and a `sort(List)` convenience that orders items by the resolved mode. I set `DEFAULT_SORT_BY` to `SORT_BY_DATE_DESC`, newest first, as the most neutral order for feed-like lists. It is a named constant, so a caller can compare against it or change it in one place.

To sort "items" without knowing the concrete model classes, I add a small nested interface, `Sortable`, with `getSortDate()` and `getSortName()`. An interface beats two extractor callbacks passed on each call. The models that get sorted can implement it once and then every list sorts the same way. I considered taking a `Comparator` for dates and one for names as parameters. That would push the null handling and the tie-breaking back onto every caller, which is exactly the duplication I want gone. Nesting the interface inside this class keeps it beside the constants that give it meaning. It also avoids a new file.

I leave the raw field alone. It stays a public `Integer` with its `@DatabaseField` annotation, so the table column, the Gson mapping and any code that reads it directly are unchanged. The constants keep their names and values, so a server that sends 0, 1 or 2 gets the same meaning it always had. `DEFAULT_SORT_BY` is static, so neither ORMLite nor Gson treats it as data. The comparator classes hold no instance state of the record, and the class gains no instance fields at all. That means the serialized form under `serialVersionUID` is untouched. `equals`, `hashCode` and `toString` also stay as they are. The existing comment already says `univerisity_sort_by` is left out of equality, and that remains true. I only extend that comment to point readers at `getSortBy` instead of the raw value.

In `getSortComparator` I use a switch on the resolved int. The three constants are `static final int` values with literal initialisers, so they are compile-time constants and valid case labels. Because `getSortBy()` has already folded invalid values into the default, the `default:` branch only ever sees `SORT_BY_DATE_DESC` in practice. I let it return the descending date comparator directly rather than throwing. If someone later changes `DEFAULT_SORT_BY` to ascending or name, the explicit cases still catch it first.

The date comparator takes an `ascending` flag. Null dates are the delicate part. If I simply negated an ascending result for the descending case, items without a date would jump from the end to the front. So when either side is null I apply a nulls-last rule, and only two real dates get the direction-dependent `compareTo`. Items with equal dates, or with both dates null, fall back to the name order. That way equal timestamps do not leave the result looking arbitrary.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` with nulls last. Users expect "alpha" and "Beta" in that order, whereas plain `compareTo` would put every capital letter before every lowercase one. Ties on name are left as ties. `Collections.sort` is a stable merge sort, so such items keep the order they arrived in, and that is what I want.

A null element in the list is tolerated: its date and name are treated as null, so it sinks to the end instead of throwing. The `sort` method also returns early for a null list or one with fewer than two elements. That saves callers a guard and avoids pointless work. It sorts in place, matching how `Collections.sort` behaves, so callers that already hold an `ArrayList` do not need to copy it.

Take the stored value 2 with three items named "beta", "Alpha" and one with no name. The present code gives no order at all; a caller would need its own comparator. With the new lines, `getSortBy()` returns 2, `getSortComparator()` returns the name comparator, and `sort` produces "Alpha", "beta", then the unnamed item.

Now take a record whose JSON lacked the key, so `univerisity_sort_by` is null. Today any caller that unboxes it throws. With the new lines, `isValidSortBy(null)` is false and `getSortBy()` returns 1. The comparator then puts an item dated in March before one dated in January, and an undated item after both. A stored 7 resolves to 1 in the same way. A stored 0 resolves to 0 and gives January, March, undated.

Callers elsewhere are unaffected. The app-list screen probably keeps its own name comparator for applications, and nothing forces it to switch. The API code that reads the record through `gson.fromJson` still gets the same fields filled, because no instance field was added or renamed. Models that want the shared ordering still have to implement `Sortable`. That is deliberate and can happen class by class.

A test should pin down several things. `isValidSortBy` should accept 0, 1 and 2 and reject null, -1 and 3. `getSortBy` should return the stored value when valid and `DEFAULT_SORT_BY` otherwise. For each mode, a fixed list with mixed-case names, equal dates and null dates should come out in exactly the orders described above. In particular, null dates must land last in both the ascending and descending modes. A null element must not throw, and equal names must keep their input order. A further check should confirm that two records differing only in `univerisity_sort_by` still compare equal. That shows the feature did not leak into equality.

Finally I mend the header comment, because it is the first description of the class and currently presents the constants as inert. It now says the stored value is resolved against them, with a fallback, into a comparator for any `Sortable` list. The new imports are all from `java.util`: `Collections`, `Comparator`, `Date` and `List`. They go in a block ahead of the existing project and ORMLite imports, each group separated by a blank line as the file already does.

@@ -2,10 +2,17 @@
  * Holds one application-settings record as public fields that ORMLite maps to table columns
  * through @DatabaseField, with the shared base fields coming from DatabaseHelper.Model. Value
  * equality and hashing are built by hand over eleven of these fields, and toString gives a short
- * debug string. Three sorting values sit alongside the fields as plain int constants.
+ * debug string. Three sorting values sit alongside the fields as plain int constants; the stored
+ * univerisity_sort_by is resolved against them, falling back to a default for missing or unknown
+ * values, and turned into a comparator that orders any Sortable list the way the settings ask.
  */
 package be.cyvarix.app2bizz.model.classes;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 import be.cyvarix.app2bizz.model.DatabaseHelper;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -13,6 +20,16 @@
 public class Applications extends DatabaseHelper.Model {
 
 	private static final long serialVersionUID = -7866478227214017002L;
+	
+	/**
+	 * Implemented by list items that follow the sort order chosen in univerisity_sort_by. Either
+	 * value may be null; such items sort after the ones that have it.
+	 */
+	public interface Sortable {
+		Date getSortDate();
+
+		String getSortName();
+	}
 	
 	/**
 	 * datebase fields
@@ -32,6 +49,8 @@
 	/**
 	 * These two Integers and show_posts_in_dashboard are persisted but left out of equals and
 	 * hashCode, so two records that differ only in them compare equal.
+	 * univerisity_sort_by holds the raw stored value, which may be null or match none of the
+	 * SORT_BY_ constants; read it through getSortBy to get an order that is always usable.
 	 */
 	@DatabaseField
 	public Integer univerisity_sort_by, dashboard_height;
@@ -41,6 +60,54 @@
 	SORT_BY_DATE_ASC= 0,
 	SORT_BY_DATE_DESC = 1,
 	SORT_BY_NAME = 2;	
+	
+	/**
+	 * Order used when univerisity_sort_by is null or holds a value that matches none of the
+	 * constants above.
+	 */
+	public final static int DEFAULT_SORT_BY = SORT_BY_DATE_DESC;
+
+	/**
+	 * Tells whether a stored sort value is one of the known SORT_BY_ constants.
+	 */
+	public static boolean isValidSortBy(Integer sortBy) {
+		return sortBy != null
+				&& (sortBy == SORT_BY_DATE_ASC || sortBy == SORT_BY_DATE_DESC || sortBy == SORT_BY_NAME);
+	}
+
+	/**
+	 * The sort order to apply: the stored value when it is known, DEFAULT_SORT_BY otherwise.
+	 */
+	public int getSortBy() {
+		return isValidSortBy(univerisity_sort_by) ? univerisity_sort_by : DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * A comparator for the order returned by getSortBy. Missing dates and names always sort last,
+	 * whatever the direction; equal dates fall back to the name order.
+	 */
+	public <T extends Sortable> Comparator<T> getSortComparator() {
+		switch (getSortBy()) {
+		case SORT_BY_DATE_ASC:
+			return new DateComparator<T>(true);
+		case SORT_BY_NAME:
+			return new NameComparator<T>();
+		case SORT_BY_DATE_DESC:
+		default:
+			return new DateComparator<T>(false);
+		}
+	}
+
+	/**
+	 * Sorts the list in place in the order chosen by these settings. Items that compare equal keep
+	 * their current order.
+	 */
+	public <T extends Sortable> void sort(List<T> items) {
+		if (items == null || items.size() < 2)
+			return;
+		Comparator<T> comparator = getSortComparator();
+		Collections.sort(items, comparator);
+	}
 	/**
 	 * equals and hash code 
 	 */
@@ -165,4 +232,52 @@
 				+ ", facebook_sharing_text=" + facebook_sharing_text
 				+ ", android_push_app=" + android_push_app + ",";
 	}
+
+	/**
+	 * sorting helpers
+	 */
+	private static int compareNullsLast(Object left, Object right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		return (right == null) ? -1 : 0;
+	}
+
+	private static int compareNames(Sortable lhs, Sortable rhs) {
+		String left = (lhs == null) ? null : lhs.getSortName();
+		String right = (rhs == null) ? null : rhs.getSortName();
+		if (left == null || right == null)
+			return compareNullsLast(left, right);
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	private static final class DateComparator<T extends Sortable> implements Comparator<T> {
+		private final boolean ascending;
+
+		DateComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(T lhs, T rhs) {
+			Date left = (lhs == null) ? null : lhs.getSortDate();
+			Date right = (rhs == null) ? null : rhs.getSortDate();
+			int result;
+			if (left == null || right == null) {
+				result = compareNullsLast(left, right);
+			} else {
+				result = ascending ? left.compareTo(right) : right.compareTo(left);
+			}
+			if (result == 0)
+				result = compareNames(lhs, rhs);
+			return result;
+		}
+	}
+
+	private static final class NameComparator<T extends Sortable> implements Comparator<T> {
+		@Override
+		public int compare(T lhs, T rhs) {
+			return compareNames(lhs, rhs);
+		}
+	}
 }
